Every document in this test class is laid out in a view of 384 by 800 pixels, so the layout checks only ever see a stage drawn at half size. A hard-wired factor of one half, or a scale that wrongly follows the view's height, would pass unnoticed. I want layout covered at other view sizes as well: as wide as the stage, wider, narrower, and taller at the same width. Opening a document at a chosen size should be easy for any test, and every document should be confirmed ready before it is laid out.

The setup method puts two files in the map, builds a config around the shared store, loads page.stxml, waits for it to become ready and lays its view out at exactly 384 by 800. Its own comment says what follows: 384 against a 768 wide stage gives a scale of one half, and every pixel value in the layout tests rests on that. The slide test repeats the same sequence for its own page with the same two numbers, so it adds no second scale.

That leaves a real hole. The text frame check expects a left of 20 from an x of 40. An engine that divides the view width by the stage width gives 40 * 384 / 768 = 20, but so does one that simply halves everything. The present lines cannot tell the two apart, because no document in these lines is ever laid out at a width where the two answers differ.

The second hole concerns height. With a fixed view of 384 by 800, the stage comes out 512 tall, so there is already spare room below it. Nothing shows, though, that the amount of spare room is irrelevant. A scale that picked up the view's height in some way and happened to land right for 800 would go unseen, and a taller view at the same width is the direct way to ask the question.

What stands in the way of such cases is mostly the cost of writing them. A test that wants another size has to copy the config, the engine call, the polling loop, the two measure specs and the layout call, as the slide test does today. That copy has already drifted: the setup asserts that its document is ready after the loop, while the slide test leaves its loop and goes straight on to the view. If the slide page never became ready, the failure would surface later, in a lookup or a click, and point at the wrong thing.

So I want one method, open, that takes the path and the view's width and height and returns the laid-out document. The setup calls it for page.stxml and the slide test calls it for slide.stxml, both with the size they use now, which I name VIEW_WIDTH and VIEW_HEIGHT so the two calls cannot diverge. The readiness assertion sits inside open, so the slide test gains it and every later caller has it too. The polling limits stay at 500 rounds of 10 ms.

The alternative I considered is measuring the setup's document a second time at another size inside a test. It is shorter, but it checks something else: whether the engine recomputes its scale when a view that is already laid out changes size. That is a fair question, but the present lines give no hint of the intended answer. Opening a further document from the same store follows what the slide test already does, so I stay with that and leave re-layout alone.

Another option is to run the whole class once per size with a parameterized runner. That would multiply the scene, popup and audio cases, which do not depend on the size, and it would force the existing literal expectations into formulas. A formula in a test tends to repeat the calculation it should be checking. I prefer a handful of extra cases with plain numbers, and the existing assertions keep their values as they are.

The first new case uses a view of 768 by 1600. Under the present lines there is no way to ask for this short of copying the setup; under the new ones open gives a scale of 768 / 768 = 1, and the rect r1 must sit at 10, 20 with a size of 100 by 50, exactly the numbers of its markup. The text frame must have a left of 40. An engine that always halves would answer 5, 10, 50, 25 and 20 here and fail.

The second case goes down to 192 by 400, a quarter of the stage. Here I have to choose the numbers with care, because r1's x of 10 becomes 2.5 and its height of 50 becomes 12.5. Whether the engine rounds or truncates is not something these lines settle, and I do not want to fix it by accident. I therefore check only values that come out whole: a top of 5, a width of 25 and a text left of 10. The comment in the test says why the other two are absent.

The width of 25 deserves a second thought, since it may be derived from rounded edges. The left edge is at 2.5 and the right at 27.5, so truncating both gives 2 and 27, and rounding both up gives 3 and 28. The difference is 25 either way, so the check should not depend on how the engine treats fractions.

The third case goes beside the existing match-parent test and enlarges. At 1536 by 3200 the scale is 2, so the stage must measure 1536 by 2048 and the bg rect must cover all of it from 0, 0. This catches an engine that shrinks but refuses to grow past the stage's own size, and it shows that matchParent follows the scene at that scale as well. The aspect ratio of all three of these views equals that of the present one, so only the scale varies between them.

The fourth case varies the height alone: 384 by 1200. The stage must still be 384 by 512, and r1 must still be at 5, 10 with 50 by 25. I leave out a view too short for the fitted stage, such as 768 by 800, where 1024 pixels of stage meet 800 of view. Whether the stage is then clipped, scrolled or measured down is probably a decision of the stage layout, and I would be guessing at it.

Three of these cases compare all four numbers of a view, so a small assertBounds helper keeps them readable and puts the expected values on one line in the order left, top, width, height. It relies on the ordinary View getters already used in this class. I do not convert the older assertions to it, since their comments explain individual values and the rewriting would bring no coverage.

One thing to confirm when running the class is that a config built afresh for each call leads to a separate document even when the path is the same page.stxml the setup has loaded. The slide test already builds a second config around the same store, so this probably holds. The new cases look widgets up through the stage of the document they open, never through the shared field, so a mix-up would show as wrong pixel values. The opening comment also needs a word about tests that choose their own view size.

@@ -1,6 +1,7 @@
 /*
  * Before every test, loads a two-scene document from a FileStore backed by a map and lays it out
- * at 384 by 800. The tests check scaling, a skipped missing image, a tap's three actions,
+ * at 384 by 800; a test that needs another view size opens a document of its own. The tests check
+ * scaling at several view sizes, a skipped missing image, a tap's three actions,
  * match-parent sizing, a slide transition and next-scene wrapping. The map and the store are
  * shared: load() fills the map, and a test may put more files in it before creating another
  * document from the same store. Controllers are looked up by widget id through the stage.
@@ -45,6 +46,10 @@
 /** A loaded document lays out into views from the document; events change scene, popup and audio state. */
 @RunWith(RobolectricTestRunner.class)
 public class StorytellingDocumentTest {
+
+    /** The usual view size in pixels; the width is half that of the 768 wide stages used here. */
+    private static final int VIEW_WIDTH = 384;
+    private static final int VIEW_HEIGHT = 800;
 
     /**
      * Scene sc1 holds a tappable rect whose one tap event jumps to sc2, toggles popup p1 and plays
@@ -119,21 +124,38 @@
         // a1 gets a controller because its path exists here. img/missing.jpg is never added, and
         // missingResourceIsLoggedAndSkipped relies on that.
         files.put("audio/theme.mp3", new byte[]{1, 2, 3});
+        // A width of 384 against the stage's 768 gives a scale of one half, which every pixel
+        // value checked on this document rests on.
+        document = open("page.stxml", VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    /**
+     * Loads a page of the shared store as a new document, checks that it becomes ready and lays
+     * its view out at exactly the given size in pixels.
+     */
+    private StorytellingContext open(String path, int width, int height) throws InterruptedException {
         EngineConfig config = new EngineConfig.Builder().setContentProvider(fileStore).build();
-        document = StorytellingEngine.getInstance(RuntimeEnvironment.getApplication()).getOrCreateDocument(config);
-        document.load("page.stxml");
+        StorytellingContext opened = StorytellingEngine.getInstance(RuntimeEnvironment.getApplication()).getOrCreateDocument(config);
+        opened.load(path);
         // Waits up to 500 rounds of 10 ms, running the main looper after each round, until the
         // document reports ready.
-        for (int i = 0; i < 500 && !document.isReady(); i++) {
+        for (int i = 0; i < 500 && !opened.isReady(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(document.isReady());
-        View view = document.getView();
-        // A width of 384 against the stage's 768 gives a scale of one half, which every pixel
-        // value in the layout tests rests on.
-        view.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 384, 800);
+        assertTrue(opened.isReady());
+        View view = opened.getView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return opened;
+    }
+
+    /** Checks a view's position in its parent and its size, all in pixels. */
+    private static void assertBounds(int left, int top, int width, int height, View view) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
     }
 
     private AbstractWidgetController<? extends Widget, ? extends View> controller(String id) {
@@ -160,6 +182,25 @@
         assertEquals("Hello world", text.getText().toString().trim());
         // The text frame's x of 40 at half scale gives a left of 20.
         assertEquals(20, text.getLeft());
+    }
+
+    @Test
+    public void aViewAsWideAsTheStageIsDrawnUnscaled() throws InterruptedException {
+        StageController stage = open("page.stxml", 768, 1600).getStage();
+        // 768 pixels for a 768 wide stage, so the views keep the numbers of the markup.
+        assertBounds(10, 20, 100, 50, stage.findController("r1").getView());
+        assertEquals(40, stage.findController("t1").getView().getLeft());
+    }
+
+    @Test
+    public void aNarrowViewShrinksTheStageFurther() throws InterruptedException {
+        StageController stage = open("page.stxml", 192, 400).getStage();
+        View rect = stage.findController("r1").getView();
+        // At a quarter of the size r1's x of 10 and height of 50 are no whole pixels, so only its
+        // y of 20 and width of 100 are checked.
+        assertEquals(5, rect.getTop());
+        assertEquals(25, rect.getWidth());
+        assertEquals(10, stage.findController("t1").getView().getLeft());
     }
 
     @Test
@@ -213,6 +254,24 @@
     }
 
     @Test
+    public void matchParentWidgetFillsAnEnlargedScene() throws InterruptedException {
+        StageController stage = open("page.stxml", 1536, 3200).getStage();
+        // twice the stage's own 768 x 1024
+        assertEquals(1536, stage.getView().getWidth());
+        assertEquals(2048, stage.getView().getHeight());
+        assertBounds(0, 0, 1536, 2048, stage.findController("bg").getView());
+    }
+
+    @Test
+    public void extraViewHeightLeavesTheScaleAlone() throws InterruptedException {
+        StageController stage = open("page.stxml", VIEW_WIDTH, 1200).getStage();
+        // Only the width sets the scale, so everything stays at half size.
+        assertEquals(384, stage.getView().getWidth());
+        assertEquals(512, stage.getView().getHeight());
+        assertBounds(5, 10, 50, 25, stage.findController("r1").getView());
+    }
+
+    @Test
     public void aSlideTransitionHidesTheSceneItLeaves() throws InterruptedException {
         // The slide document is put into the same map and loaded as a second document from the
         // same store; its parallaxTransition lasts 0.2 seconds.
@@ -221,17 +280,7 @@
                 + "<scene id='sc1'><rect id='r1' width='100' height='50'><event type='tap'><jumpToScene sceneID='sc2'/></event></rect></scene>"
                 + "<scene id='sc2'><rect id='r3' width='5' height='5'/></scene>"
                 + "</stage>").getBytes(StandardCharsets.UTF_8));
-        StorytellingContext slide = StorytellingEngine.getInstance(RuntimeEnvironment.getApplication())
-                .getOrCreateDocument(new EngineConfig.Builder().setContentProvider(fileStore).build());
-        slide.load("slide.stxml");
-        for (int i = 0; i < 500 && !slide.isReady(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View view = slide.getView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(384, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 384, 800);
-        StageController stage = slide.getStage();
+        StageController stage = open("slide.stxml", VIEW_WIDTH, VIEW_HEIGHT).getStage();
 
         stage.findController("r1").getView().performClick();
         // idleFor moves the main looper's clock on by one second, past the 0.2 second transition,
